The encoder decides by itself which tables go into the packed blob. Apart from a fixed set, every table in the source is copied whole, and the index list and glyph tables are rebuilt whenever they exist. A caller who knows that the reader of the blob has no use for some of them cannot say so and pays for the extra bytes. Let callers tell an encoder, before encoding, which tables to leave out, copied or rebuilt. Naming a table the blob cannot do without (TAG_12, TAG_13 or TAG_3) should fail with IllegalArgumentException. Encoders told nothing must produce what they produce today.

The choice of tables is closed today. The loop over the source tables has one filter, skipTags, which is a private static list filled once in buildSkipTags. Anything outside that list goes straight to sparse.addEntry with its whole buffer. After the loop, the TAG_10 and TAG_27 tables are fetched and encoded whenever the source has them. A caller's only influence is the TagSource itself.

That is awkward for a packed format. The point of the blob is to be small, and a source may carry tables that a given reader never opens. To drop one today, the caller has to build a second TagSource without it, which is a lot of work for something the encoder already does for TAG_31. The filter is in the right place; it just takes no input from outside.

Adding tags to skipTags is the first idea the code suggests, and it is wrong. The list is static, so it would change the result for everyone, and which tables are superfluous depends on the reader. It also means something slightly different: most of its entries are tables that are rebuilt later, not tables that disappear. So I keep skipTags as it is and add a separate list per encoder, leftOutTags, which starts empty.

I also consider a second parameter on encode. I prefer a method on the encoder, leaveOut, called before encoding. The signature of encode stays the same, and the choice describes the reader being targeted, so it naturally holds for several sources in a row. Calls add up, and the varargs form lets a caller name everything at once. The cost is that an encoder now has state. encode only reads it, so an encoder that is set up first and then used behaves predictably, but changing it while another thread encodes is not something I try to support.

The option has to cover both kinds of table. For copied ones, the loop's condition simply also asks leftOutTags. That does nothing for TAG_10 and TAG_27, because they are already in skipTags and come back further down through DeltaEncoder and CoefficientEncoder. If only the loop knew about the new list, naming TAG_27 would be accepted and silently ignored, which is worse than not having the option. So both later fetches have to ask the list as well.

There I make the fetch itself conditional: indices and glyphs become null when their tag is left out, and the existing null checks do the rest. The alternative is to extend those checks and still call tf.getTable. Not asking the source at all is better, since the cast and whatever work the source does to deliver the table are wasted on something that is thrown away. It also gives one meaning to null in that stretch: there is nothing to encode here.

Some tables cannot be optional. encode returns null when the source lacks TAG_12 or TAG_13, so a blob without them is not something this class offers. TAG_3 supplies the header. I put these three into requiredTags and let leaveOut throw IllegalArgumentException for them. Ignoring them quietly would leave the caller believing the table is gone, and honouring the request would yield a blob that probably no reader accepts. The failure belongs at leaveOut, where the mistake is made, not later in encode.

With several tags in one call, the order of work matters. leaveOut first checks all of them and only then records any. If TAG_10 and TAG_12 are passed together, the call throws and TAG_10 is not taken either, so an encoder whose caller catches the exception is in the state it was in before. A tag that is already recorded is not added again, which keeps the list short when callers repeat themselves. A tag the source does not have simply never matches, and I treat that as fine, since callers will probably use one fixed set for many sources. TAG_31 may be named too; it is in skipTags already, so nothing changes.

Take a source with TAG_12, TAG_13, TAG_3, TAG_10 and one more table whose tag is 500 and whose buffer is 4000 bytes. Under the present code the loop finds that 500 is not in skipTags and adds all 4000 bytes, and the TAG_10 table is run through DeltaEncoder and added. After leaveOut(500, DigestConstants.TAG_10), the loop reaches continue for 500, indices is null, and neither table gets an entry. Without the leaveOut call, leftOutTags is empty, both conditions fall through to what they do now, and the same entries are added in the same order.

For the refusal, leaveOut(DigestConstants.TAG_13) finds the tag in requiredTags and throws with a message that gives the tag in hexadecimal. A tag of 500 would read as 0x1f4 in that form, which is easier to match against a table directory than a decimal number.

One limit I accept and do not hide: the encoder cannot tell whether some other copied table is essential to a particular reader. It protects only the three that encode itself depends on. Beyond that the caller decides, and the comment on leaveOut should make plain that the tables really are missing from the blob. The comments at the top and on skipTags also need to mention the new list, because they currently say that everything outside skipTags is copied and that the rest is rebuilt when present.

A test should pin down four things. An encoder with no leaveOut call gives byte-for-byte the blob it gives now. Leaving out a copied table, TAG_10 and TAG_27, each on its own, removes exactly that entry from the combined tables and keeps the others. Each of the three required tags throws, and a mixed call that throws leaves a following encode unaffected. Finally, naming a tag the source lacks changes nothing in the output.

@@ -1,9 +1,10 @@
 /*
  * Re-encodes a set of tagged tables into one packed blob. encode returns null unless the TAG_12
- * and TAG_13 tables exist, copies every table not in skipTags unchanged, replaces the header with
- * its first 54 bytes, and adds encoded forms from ArcTo, DeltaEncoder and CoefficientEncoder. The
- * combined table array and two more byte arrays from ArcTo are each packed and joined by assemble
- * behind a 10-byte head.
+ * and TAG_13 tables exist, copies every table in neither skipTags nor leftOutTags unchanged,
+ * replaces the header with its first 54 bytes, and adds encoded forms from ArcTo, DeltaEncoder and
+ * CoefficientEncoder, the last two only when their tables are not left out. The combined table
+ * array and two more byte arrays from ArcTo are each packed and joined by assemble behind a
+ * 10-byte head.
  */
 package com.belvovio.viewer.internal.compression4;
 
@@ -25,9 +26,20 @@
 public class TableEncoder {
     /**
      * Tags whose tables are not copied as they are; each is rebuilt below when present, except
-     * TAG_31, which is left out.
+     * TAG_31, which is always left out, and those in leftOutTags.
      */
     private static final ItemList<Integer> skipTags = buildSkipTags();
+
+    /**
+     * Tags that leaveOut refuses: encode returns null without TAG_12 or TAG_13, and the header is
+     * filled from TAG_3.
+     */
+    private static final ItemList<Integer> requiredTags = buildRequiredTags();
+
+    /**
+     * Tags whose tables this encoder neither copies nor rebuilds; empty unless leaveOut is called.
+     */
+    private final ItemList<Integer> leftOutTags = new ItemList<Integer>();
 
     private static ItemList<Integer> buildSkipTags() {
         ItemList<Integer> tags = new ItemList();
@@ -40,6 +52,41 @@
         return tags;
     }
 
+    private static ItemList<Integer> buildRequiredTags() {
+        ItemList<Integer> tags = new ItemList<Integer>();
+        tags.addItem(DigestConstants.TAG_12);
+        tags.addItem(DigestConstants.TAG_13);
+        tags.addItem(DigestConstants.TAG_3);
+        return tags;
+    }
+
+    /**
+     * Names tables that are missing from every blob this encoder makes from now on, whether they
+     * would otherwise be copied or rebuilt. Calls add up; a tag the source does not have is
+     * ignored. Whether the reader of the blob can do without the tables is up to the caller.
+     *
+     * @param tags tags of the tables to leave out
+     * @throws IllegalArgumentException if one of the tags is TAG_12, TAG_13 or TAG_3; none of the
+     *                                  given tags is taken then
+     */
+    public final void leaveOut(int... tags) {
+        // Check all tags before taking any, so that a refused call changes nothing.
+        for (int tag : tags) {
+            if (requiredTags.containsItem(tag))
+                throw new IllegalArgumentException(
+                        "Table 0x" + Integer.toHexString(tag) + " cannot be left out");
+        }
+        for (int tag : tags) {
+            if (!leftOutTags.containsItem(tag))
+                leftOutTags.addItem(tag);
+        }
+    }
+
+    /**
+     * Encodes the tables of the source, except those named to leaveOut.
+     *
+     * @return the packed blob, or null when the source has no TAG_12 or no TAG_13 table
+     */
     public final byte[] encode(TagSource tf) {
         if (tf.getTable(DigestConstants.TAG_12) == null ||
                 tf.getTable(DigestConstants.TAG_13) == null)
@@ -50,7 +97,7 @@
             while (tIterator.hasNext()) {
                 KeyValuePair2<Integer, TableBuilder> kvp = (KeyValuePair2<Integer, TableBuilder>) tIterator.next();
                 int tag = kvp.getKey();
-                if (skipTags.containsItem(tag))
+                if (skipTags.containsItem(tag) || leftOutTags.containsItem(tag))
                     continue;
                 sparse.addEntry(tag, kvp.getValue().getBuffer());
             }
@@ -69,13 +116,18 @@
         sparse.addEntryBytes(DigestConstants.TAG_12, arcTo.getTableData());
         // TAG_13 is kept as a record with no data: offset and length zero.
         sparse.addEntry(DigestConstants.TAG_13, null);
-        IndexList indices = (IndexList) tf.getTable(DigestConstants.TAG_10);
+        // A rebuilt table that is left out is not even fetched from the source.
+        IndexList indices = leftOutTags.containsItem(DigestConstants.TAG_10)
+                ? null
+                : (IndexList) tf.getTable(DigestConstants.TAG_10);
         if (indices != null) {
             DeltaEncoder delta = new DeltaEncoder();
             delta.writeDeltas(indices);
             sparse.addEntryBytes(DigestConstants.TAG_10, delta.toBytes());
         }
-        GlyphTable glyphs = (GlyphTable) tf.getTable(DigestConstants.TAG_27);
+        GlyphTable glyphs = leftOutTags.containsItem(DigestConstants.TAG_27)
+                ? null
+                : (GlyphTable) tf.getTable(DigestConstants.TAG_27);
         if (glyphs != null) {
             CoefficientEncoder coeffs = new CoefficientEncoder();
             sparse.addEntry(DigestConstants.TAG_27, coeffs.buildCoefficients(tf));
